Segments are bounded only by the byte count of their pages, so a caller cannot control how many rows go into one segment. Callers that want row-bounded segments, for example to keep per-segment row positions small, need an optional row limit. Existing callers must keep today's behaviour.

Today a segment is opened in outputPage when curSegSize is zero and finished once curSegSize reaches segmentCapacity after a page has been appended, or by close if it is still open. The row count within a segment is already tracked: sink increments vp.pos after every successful append, and outputPage resets it to zero when it finishes a segment. Nothing looks at that count, though. A segment can hold arbitrarily many rows if they serialize small, and a caller has no way to cap it.

I want an optional maxRowsPerSegment that is checked in sink right after vp.pos is incremented. When the count reaches the limit, I flush the current page through outputPage. If that call has not already finished the segment on the byte limit, I finish the cluster and the segment myself and reset curSegSize and vp.pos, the same way outputPage does. Reusing vp.pos is better than keeping a second counter, because the comment already defines it as the row count of the current segment, and outputPage already resets it. The limit goes into a new five-argument constructor. The existing four-argument constructor delegates with 0, and zero or less means no row limit, so the existing calls with fs.getDefaultBlockSize() or a fixed capacity behave exactly as before.

There are a few edge cases. If the page flush itself crosses segmentCapacity, outputPage finishes the segment and zeroes curSegSize, so the check on curSegSize != 0 prevents a second finishSegment. After a forced finish, close calls outputPage on an empty page, which returns early, and curSegSize is 0, so close does not finish the segment twice. A forced finish cuts the page short, so pages in row-limited segments can be smaller than full. A test should check the segment boundaries for a small limit, and check that the limit 0 produces the same segment boundaries as the old constructor.

Take a limit of 3, five small rows, and a large byte capacity. Today all five rows land in one segment, which close finishes. With the limit, rows 0 to 2 fill the first segment, which is finished when vp.pos reaches 3. Rows 3 and 4 start a new segment at vp.pos 0, and close finishes it.

@@ -26,12 +26,23 @@
   	 */
   	private long curSegSize;
   	
+  	/**
+  	 * Maximum number of rows in a segment; zero or less means only segmentCapacity bounds a segment.
+  	 */
+  	private long maxRowsPerSegment;
+  	
   	public SegmentFileSinkOperator(ClusterAccessor ca, Encoder compressor,   	
   			SegmentFile.Writer writer, long segmentCapacity) {
+  		this(ca, compressor, writer, segmentCapacity, 0);
+  	}
+  	
+  	public SegmentFileSinkOperator(ClusterAccessor ca, Encoder compressor,
+  			SegmentFile.Writer writer, long segmentCapacity, long maxRowsPerSegment) {
   		outputCA = ca;
   		outputCompressor = compressor;
   		this.writer = writer;
   		this.segmentCapacity = segmentCapacity;
+  		this.maxRowsPerSegment = maxRowsPerSegment;
   		
   		vp.offset = 0;
   		vp.pos = 0;
@@ -51,6 +62,16 @@
 		// pos counts rows within the current segment and restarts at zero when a segment is
 		// finished.
 		vp.pos ++;
+		// With a row limit, the segment is finished as soon as it holds maxRowsPerSegment rows.
+		if(maxRowsPerSegment > 0 && vp.pos >= maxRowsPerSegment) {
+			outputPage();
+			if(curSegSize != 0) {
+				writer.finishCluster();
+				writer.finishSegment();
+				curSegSize = 0;
+			}
+			vp.pos = 0;
+		}
 	}
 
 	@Override
